Rows for learned habits on the "What Hitch learned" screen are hard to read. The title prints the stored keys as they are, such as "commute → avoid_tolls", and the subtitle gives two bare counts, leaving the user to work out what they mean. Titles should read as ordinary words, for example "Commute → Avoid tolls". After the counts, the subtitle should say whether the habit is usually accepted (at least 75%), usually rejected (likewise), mixed, still being learned (one or two answers) or not answered yet. The counts and the stored keys must stay unchanged.

The title is an interpolation of `habit.contextKey` and `habit.preferenceKey` around an arrow, and the subtitle is an interpolation of `habit.acceptCount` and `habit.rejectCount`. Both strings go straight to `LearnedRow`. The keys are identifiers, as the comment's own example `avoid_tolls` shows, so the row displays an identifier where a user expects a phrase. The counts are correct, but they do not say what they amount to. The user of this screen has to compare two numbers in every row to find out which way a habit leans.

The values show the gap. With `contextKey` "commute", `preferenceKey` "avoid_tolls" and counts 4 and 0, the present lines give "commute → avoid_tolls" and "accepted 4× · rejected 0×". With the new code the same habit gives "Commute → Avoid tolls" and "accepted 4× · rejected 0× · usually accepted". The first two parts of the subtitle keep their wording and order. The reading is appended to them, so no information disappears from the row.

I do the rewording here and not in the stored data. The keys probably identify the habit in the voice memory, so changing them there could break lookups or saved rows. This class turns a `VoiceHabitPrior` into the two texts of a row, so it is the right place for a display form. `habit` itself is only read. The `composer.k(habit)` check that decides whether the action is rebuilt therefore still sees the same object, and the action cannot receive a reworded key by accident.

For the keys I considered a table that maps each known key to a handwritten phrase. That would read best, but it needs the full list of keys, and it would need a fallback whenever a new key appears. A general rule is enough for now: split at underscores, drop the empty pieces, join the rest with spaces and capitalise the first letter. Dropping empty pieces means that "avoid__tolls" also becomes "Avoid tolls" without a double space. A key made only of underscores would end up empty, so `readableKey` returns such a key as it is, and the row never loses a side of its title that way. Other separators stay as they are, because I have no evidence of what they would mean.

Two different keys can now produce the same words, for example "avoid_tolls" and "avoid__tolls". I accept that, because the title is only shown to the user and nothing here uses it to identify the habit. I capitalise with `uppercaseChar`, which does not depend on the device's locale. The rest of the key keeps its case, so an abbreviation inside a key is not flattened.

The reading needs a rule that does not overstate thin evidence. One accepted answer out of one is 100 percent, yet calling that "usually accepted" would be misleading. I therefore require at least three answers before the row names a direction. One or two answers read as "still learning". A total of zero gets its own text, "not answered yet", because "still learning" would suggest that some answer already exists. Handling the low totals first also keeps the percentage rule away from the zero case, where zero accepted answers would otherwise satisfy a comparison of 0 with 0.

Above that minimum, a side needs at least 75 percent of the answers to count as usual, and the same limit applies to both directions. I compare `100L * habit.acceptCount` with the limit times the total instead of computing a percentage by integer division. Division rounds down, so a test for at most 25 percent accepted would let 7 accepted and 20 rejected through, although that share is just under 26 percent. The multiplied form is exact, and the `Long` constants keep large counts from overflowing in the products. Counts of 3 and 1 sit exactly on the limit, since 300 is compared with 300, and they read "usually accepted". Counts of 2 and 1 compare 200 and 100 with 225, so neither side qualifies and the row says "mixed answers".

These limits govern only the text of the row. The voice memory probably has its own rule for when a habit influences a suggestion, and I do not claim to match it. That is why the wording describes past answers and does not promise what the app will do next. If that rule turns out to be simple and stable, it should be checked whether the two limits ought to follow it.

The functions that build the texts are ordinary private functions that take the habit or a key and return a `String`. They do not touch the composer, so the sequence of composer calls in `invoke` stays as it is, and only the expressions passed to `LearnedRow` differ. The file comment and the class documentation describe the row's texts, so both have to mention the readable keys and the reading of the counts.

A test should pin down the texts that reach the row. For titles, it should cover a key with one underscore, a key without any, a doubled underscore and a key of underscores alone. For subtitles, the useful pairs are 0 and 0, 2 and 0, 3 and 0, 3 and 1, 2 and 1, and 1 and 3. They cover every wording, the step from two to three answers and the exact 75 percent limit in both directions. Any existing test that compares the old title or the whole old subtitle will need its expected text updated.

@@ -1,7 +1,8 @@
 /*
  * Renders one habit prior as a LearnedRow in a lazy list. invoke reads the element at the given
- * index of the captured items list as a VoiceHabitPrior. It builds the title from the context and
- * preference keys and the subtitle from the accept and reject counts. It then reuses a stored
+ * index of the captured items list as a VoiceHabitPrior. It builds the title from the readable
+ * forms of the context and preference keys, and the subtitle from the accept and reject counts
+ * followed by a short reading of those counts. It then reuses a stored
  * HabitLearnedAction or builds one from the shared scope, memory and reloadKeyDelegate, which are
  * passed unchanged.
  */
@@ -24,6 +25,9 @@
  * Item content of `LazyListScope.items` for the habit priors of the "What Hitch learned"
  * screen: builds one [LearnedRow] for the item at `index` of the captured list — implements the
  * `(LazyItemScope, Int, Composer, Int) -> Unit` item content.
+ *
+ * The row shows the keys of the habit as words and says which way the answers lean. Both are for
+ * display only: the habit and its keys are never changed.
  */
 internal class HabitItemContent(
     private val items: List<Any?>,
@@ -31,6 +35,14 @@
     private val memory: HitchVoiceMemoryDb,
     private val reloadKeyDelegate: y_2,
 ) : c_2<b_2, Int, g_2, Int, w_2> {
+    private companion object {
+        /** With fewer answers than this the row names no direction. */
+        const val MIN_ANSWERS = 3L
+
+        /** Share of the answers, in percent, from which one side counts as the usual one. */
+        const val USUAL_PERCENT = 75L
+    }
+
     override fun invoke(
         lazyItem: b_2,
         index: Int,
@@ -63,11 +75,6 @@
             val habit = items[index] as VoiceHabitPrior
             composer.X(-1108607770)
             androidx.compose.runtime.h_2.d(composer, "CN(habit)*133@6127L234,130@5900L483:WhatHitchLearnedScreen.kt#4tkg8r")
-            // For example, contextKey commute and preferenceKey avoid_tolls give the title
-            // "commute → avoid_tolls".
-            val title = "${habit.contextKey} \u2192 ${habit.preferenceKey}"
-            // Counts of 4 and 0 give "accepted 4× · rejected 0×".
-            val subtitle = "accepted ${habit.acceptCount}\u00d7 \u00b7 rejected ${habit.rejectCount}\u00d7"
             androidx.compose.runtime.h_2.f(composer, -2113964508, "CC(remember):WhatHitchLearnedScreen.kt#9igjgp")
             val invalid = composer.k(scope) or composer.k(memory) or composer.k(habit)
             var action = composer.f()
@@ -79,7 +86,13 @@
             }
             action as a_2
             androidx.compose.runtime.h_2.e(composer)
-            LearnedRow(title = title, subtitle = subtitle, action = action, composer, 0)
+            LearnedRow(
+                title = titleOf(habit),
+                subtitle = subtitleOf(habit),
+                action = action,
+                composer,
+                0,
+            )
             composer.M()
             if (androidx.compose.runtime.h_2.c()) {
                 androidx.compose.runtime.h_2.g()
@@ -89,4 +102,34 @@
         }
         return w_2.a
     }
+
+    // For example, contextKey commute and preferenceKey avoid_tolls give the title
+    // "Commute → Avoid tolls".
+    private fun titleOf(habit: VoiceHabitPrior): String =
+        "${readableKey(habit.contextKey)} \u2192 ${readableKey(habit.preferenceKey)}"
+
+    // A key without any character other than underscores is returned as it is.
+    private fun readableKey(key: String): String {
+        val words = key.split('_').filter { it.isNotEmpty() }.joinToString(" ")
+        if (words.isEmpty()) return key
+        return words.replaceFirstChar { it.uppercaseChar() }
+    }
+
+    // Counts of 4 and 0 give "accepted 4× · rejected 0× · usually accepted".
+    private fun subtitleOf(habit: VoiceHabitPrior): String {
+        val counts = "accepted ${habit.acceptCount}\u00d7 \u00b7 rejected ${habit.rejectCount}\u00d7"
+        return "$counts \u00b7 ${readingOf(habit)}"
+    }
+
+    // Compares products instead of a rounded percentage, so that the limit is exact for both sides.
+    private fun readingOf(habit: VoiceHabitPrior): String {
+        val total = 0L + habit.acceptCount + habit.rejectCount
+        return when {
+            total <= 0L -> "not answered yet"
+            total < MIN_ANSWERS -> "still learning"
+            100L * habit.acceptCount >= USUAL_PERCENT * total -> "usually accepted"
+            100L * habit.rejectCount >= USUAL_PERCENT * total -> "usually rejected"
+            else -> "mixed answers"
+        }
+    }
 }
